Sanguinary Thirst gets stronger as a player trades long remaining time for a higher amplifier, but nothing around the player shows it. The blood dust appears at the same rate and rises at the same speed at every strength, so a kill that raised the effect looks like one that did not. Make the dust visibly livelier as the amplifier grows: more frequent and faster rising. The weakest level must look exactly as it does today, and the dust should stop intensifying at the strongest level kills can reach. How kills change duration and amplifier must stay the same.

The per-tick hook m_6742_ receives pAmplifier and never uses it where the particles are decided. The gate is a fixed Math.random() < 0.25 behind the f_46443_ flag, and speedy is a random value times a fixed 0.016. An entity with amplifier 0 and one with amplifier 4 therefore give off statistically identical dust. Meanwhile killResult does change the amplifier once the remaining duration is 600 or more, so the strength is a real, moving quantity that the effect's own visuals ignore.

Two levers are already in the hook: how often a particle appears and how fast it climbs. I want both to grow linearly from today's values. Chance goes from 0.25 in steps of 0.15, and the rise factor goes from 0.016 in steps of 0.004. Linear steps keep each raise about equally noticeable, and zero steps reproduces the present numbers exactly, which protects the look of the weakest level. I leave the horizontal factor of 0.004 alone, because faster sideways drift would make the cloud wider and thinner instead of more intense.

The other obvious route is to spawn several particles per call in a loop. That would multiply the random draws and the spawn calls, and with many affected entities on screen it could get heavy. Raising the chance keeps the present ceiling of one particle per call, and at the top level it is still below certainty, so the dust keeps its irregular flicker. Emitting a burst at the moment of a kill is also tempting, but it would only mark the event. What is missing is a lasting sign of the current strength.

Take amplifier 0 first. Today the chance is 0.25 and the rise factor 0.016; afterwards they are 0.25 plus nothing and 0.016 plus nothing, so the result is the same. Now take amplifier 4. Today it also gets 0.25 and 0.016. Afterwards the chance is 0.25 + 4 * 0.15, which is 0.85, and the rise factor is 0.016 + 4 * 0.004, which is 0.032. That is more than three times as many particles on average, climbing up to twice as fast. Amplifier 2 lands in between at 0.55 and 0.024.

The amplifier does not have to come from killResult. Another source, a command for instance, can probably apply the effect at a much higher value, and without a limit the chance would pass 1 and the rise speed would keep climbing. I clamp the level used for the visuals to the same 4 that killResult stops at. I also clamp it from below at 0, since a very large amplifier could conceivably arrive as a negative number, and a negative level would make the dust sparser than the weakest case or suppress it altogether.

The limit of 4 is currently a bare literal inside killResult. If the visuals carried their own copy, someone could raise one and forget the other, so both should read a single MAX_AMPLIFIER. The arithmetic in killResult is otherwise untouched: with 700 ticks left at amplifier 1, a kill still gives 500 ticks at amplifier 2, and with 300 left it still gives 400 at amplifier 1. EntityEvents calls killResult with just a player, and that signature stays. The comments that state the fixed quarter and the fixed 0.016 become wrong, so they have to change together with the code, and the opening description should mention the new scaling.

Because the gate is random, a test should count spawns over many calls and compare rates within a tolerance: near 0.25 at amplifier 0, near 0.85 at amplifier 4, and the same as 4 for amplifier 10. It should also check that no vertical speed exceeds 0.016 at the weakest level or 0.032 at the strongest, that nothing spawns when f_46443_ is unset, and that killResult still stops at 4.

@@ -1,7 +1,8 @@
 /*
- * Beneficial effect whose per-tick hook only spawns blood-dust particles around the entity. The
- * static killResult, given a player, grows an active effect: a short remaining duration is
- * extended, and a long one is traded for a higher amplifier.
+ * Beneficial effect whose per-tick hook only spawns blood-dust particles around the entity, more
+ * often and rising faster the higher the amplifier. The static killResult, given a player, grows
+ * an active effect: a short remaining duration is extended, and a long one is traded for a higher
+ * amplifier.
  */
 package com.synoto.makit_better.effects;
 
@@ -15,6 +16,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SanguinaryThirstEffect extends MobEffect {
+    // Highest amplifier that kills can reach; the particles stop intensifying there as well.
+    private static final int MAX_AMPLIFIER = 4;
+
+    // Chance per call of spawning a particle at amplifier 0, and what each further level adds.
+    private static final double BASE_PARTICLE_CHANCE = 0.25;
+    private static final double PARTICLE_CHANCE_PER_LEVEL = 0.15;
+
+    // Scale of the random upward speed at amplifier 0, and what each further level adds.
+    private static final double BASE_RISE_SPEED = 0.016;
+    private static final double RISE_SPEED_PER_LEVEL = 0.004;
+
     public SanguinaryThirstEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x9C1C2F);
     }
@@ -26,9 +38,12 @@
 
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
+        // Amplifiers outside the range that kills produce look like the nearest one inside it.
+        int strength = Math.max(0, Math.min(pAmplifier, MAX_AMPLIFIER));
+        double particleChance = BASE_PARTICLE_CHANCE + strength * PARTICLE_CHANCE_PER_LEVEL;
         // Particles spawn only where the level's f_46443_ flag is set, and then on about a quarter
-        // of calls.
-        if (pLivingEntity.m_9236_().f_46443_ && Math.random() < 0.25) {
+        // of calls at amplifier 0, up to 85% of calls at the highest amplifier.
+        if (pLivingEntity.m_9236_().f_46443_ && Math.random() < particleChance) {
             // x and z are scattered around the entity by a random offset centred on zero and
             // scaled by bounding-box measures; y is raised from the entity's position by a random
             // share of another.
@@ -36,9 +51,11 @@
             double y = pLivingEntity.m_20186_() + pLivingEntity.m_217043_().m_188501_() * pLivingEntity.m_20191_().m_82376_();
             double z = pLivingEntity.m_20189_() + (pLivingEntity.m_217043_().m_188501_() - 0.5F) * pLivingEntity.m_20191_().m_82385_();
             // Horizontal speed is 0.004 times the offset, so particles drift outward from the
-            // entity; vertical speed is a random upward value scaled by 0.016.
+            // entity; vertical speed is a random upward value whose scale grows with the
+            // amplifier, from 0.016 to 0.032.
+            double riseSpeed = BASE_RISE_SPEED + strength * RISE_SPEED_PER_LEVEL;
             double speedx = (x - pLivingEntity.m_20185_()) * 0.004;
-            double speedy = pLivingEntity.m_217043_().m_188501_() * 0.016;
+            double speedy = pLivingEntity.m_217043_().m_188501_() * riseSpeed;
             double speedz = (z - pLivingEntity.m_20189_()) * 0.004;
             pLivingEntity.m_9236_().m_7106_(MKBParticleTypes.BLOOD_DUST.get(), x, y, z, speedx, speedy, speedz);
         }
@@ -57,7 +74,7 @@
             if (duration < 600) {
                 duration += 100;
             } else {
-                amplifier = Math.min(amplifier + 1, 4);
+                amplifier = Math.min(amplifier + 1, MAX_AMPLIFIER);
                 duration -= 200;
             }
             player.m_7292_(new MobEffectInstance(MKBEffects.SANGUINARY_THIRST.get(), duration, amplifier));
